Recovering a key with unknown trailing letters stops at the first starting grid that reproduces the ciphertext. When the message is short or the unknown letters show up only as marker letters, several different grids can fit the same plaintext and ciphertext. The search cannot say so today: the caller gets one grid and cannot tell whether it is the only answer. I want a way to run the same search to the end and get every starting grid that fits, up to a limit I choose. The existing single-answer behaviour and its conflict count must stay as they are.

The search is a depth-first recursion over three kinds of guess. verify either places the current plaintext letter or tries it in each empty cell. guessPlaintextLetter fills the marker cell, trying every missing letter if that cell is empty. guessMarkerLetter fills the ciphertext cell the same way. guessCiphertextLetter rejects a wrong letter and otherwise applies the shifts and moves on. Every loop that tries alternatives is guarded by stateRecover == null. As soon as one branch reaches mi == M and returns recover(), every enclosing loop stops and that grid is handed back.

That early exit is the right thing for "give me a key". It is also the reason the search cannot say whether the key is unique. Two real sources of ambiguity sit in the lines. First, when a plaintext letter is missing, verify tries it in the empty cells in row-major order and keeps the first placement that completes. With K = 3, for example, it tries (5,3), then (5,4), then (5,5). A later cell that also completes is never looked at. Second, guessPlaintextLetter tries any missing letter in an empty marker cell. Only the later ciphertext comparisons constrain it, so more than one marker letter can survive to the end of the message. In both cases verify returns one grid and silently drops the rest.

What I want is an enumeration mode that shares the whole search with verify. I do not want a second copy of the recursion. The cleanest lever is the loop guards and the leaf. If a completed branch records its recovered grid and then returns null, every enclosing loop naturally goes on to its next alternative. The recursion then explores the full tree without any structural change. The guards need one extra condition so that the search also stops once the caller's limit is reached. Without that, an unconstrained case could run for a very long time.

The collected grids have to live somewhere that every branch sees. The file already has a pattern for this: conflicts is a LongVbl that the copy constructor shares by reference, so one counter spans the whole search. I follow the same pattern with a small private nested holder. It keeps the list of found states and the limit, and the copy constructor copies the reference. The field is null by default, so every State built by the public constructor, and every copy of one, behaves exactly as now. verify's leaf checks the field. When it is null, it still returns recover() on the branch itself, as today.

When the field is set, the leaf must not rewind the branch in place and pass it upward, because the caller's loop must keep going. So it calls recover() on a fresh copy, clears that copy's holder reference, records it, and returns null. recover mutates mi, the marker and the grid, so the copy matters. The branch state itself is discarded anyway. The copy also keeps its own missing set, which still lists any letters the search never placed. That makes each returned state a normal State: getKey works on it, and verify can be called on it again without dragging in the holder.

The public entry point takes a limit. It rejects anything below one with an IllegalArgumentException, since a limit of zero or less has no sensible meaning. It then runs verify on a copy of this state with a fresh holder attached and returns the holder's list. Working on a copy keeps the receiver's own fields as they were. The only thing that visibly changes on the receiver is conflictCount, because the counter is shared by reference with the copy. Callers that print conflictCount after verify see exactly what they see today. A caller that runs the enumeration gets a count covering the whole exhaustive search, which is the honest number for it.

The loop guards become calls to a small helper. It answers true while no branch has returned a state and the holder is either absent or not yet full. Four loops use it: the two nested loops over empty cells in verify, and the missing-letter loops in guessPlaintextLetter and guessMarkerLetter. The single-child else paths need nothing. They just pass through whatever their child returns, which is null in enumeration mode. When the limit is hit, the helper turns false everywhere at once, because the holder is shared. The recursion then unwinds without opening new branches. The missing.remove and missing.add pairs around each loop stay balanced, so nothing leaks between branches on the way out.

I also considered simpler routes. One is a boolean flag that makes the leaf return null and counts matches. That loses the grids themselves, and the grids are what a user needs to compare. Another is to let verify return a list directly. That would change its signature and break every existing caller that does state.verify().getKey(). A third is to repeat verify with the first solution excluded. That has no clean way to express "excluded" in this search. The shared holder touches only the leaf and the guards, and it leaves verify's contract intact.

Duplicates deserve a thought. Branches diverge by putting different letters, or the plaintext letter at different cells, into a grid they share up to that point. The rewind permutation depends only on the shared prefix, so different branches should probably give different starting grids. I do not want to rest the result on that argument. A grid can also contain -1 cells for letters the message never touched, and getKey reports those as -1. I therefore compare each new key with the ones already collected using Arrays.equals and skip exact repeats. Repeats do not count toward the limit. The list is at most the limit long, so the linear check costs nothing worth mentioning.

Here is a concrete case with K = 0 and a consistent message. No cell is empty, so no guessing loop ever runs. verify returns one recovered state. The enumeration returns a list of exactly one state with the same key. Now take the message case the existing test uses, with K = 0 and a mismatching first pair. verify returns null and conflictCount is 1. The enumeration on that state returns an empty list, and conflictCount then reads 2, because the copy shares the counter. That sharing is the intended meaning of the counter.

For K = 3, suppose the first plaintext letter is one of the three missing ones. Today verify tries it at (5,3) first. If that branch completes, the answer is the grid with that letter at index 33, and the branches at (5,4) and (5,5) are never explored. With the enumeration and a limit of, say, 10, all three placements are explored. Each one that completes contributes its rewound grid. The caller can then see whether the answer was unique, or how many alternatives the message leaves open.

Trace output still works. recover prints its own rewind as before. In enumeration mode the leaf adds one "solution n" line after each recorded grid, so a traced run shows where each grid came from. The comments need care. The header describes only the first-match behaviour, and the verify comment says the loop keeps the first branch that completes. Both become incomplete, so I extend them to describe the collecting mode. The other comments remain accurate.

An empty message takes the leaf immediately with mi == 0. recover's do-while would then step mi below zero. That happens today through verify too, and the enumeration neither fixes nor worsens it, so I leave it. A test should pin down four things. The K = 0 mismatch yields an empty list. The K = 0 consistent message yields exactly the original key once. A K = 3 message whose first plaintext letter is missing can yield more than one grid, and every grid in the list reproduces the ciphertext. A limit of 1 returns the same key as verify does.

@@ -5,10 +5,14 @@
  * guessCiphertextLetter checks that cell against the known ciphertext, applies the shifts and the
  * marker move, then calls verify for the next index. Each guess runs on a fresh copy, so a failed
  * branch returns null and leaves its caller unchanged. When every pair matches, recover undoes all
- * the steps and returns the starting grid.
+ * the steps and returns the starting grid. verifyAll runs the same search to the end instead of
+ * stopping at the first match, and collects every starting grid that fits, up to a limit.
  */
 import edu.rit.pj2.vbl.LongVbl;
 import edu.rit.util.BitSet64;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class State
    {
@@ -48,6 +52,12 @@
  * search.
  */
 private LongVbl conflicts = new LongVbl();
+/**
+ * Set only while verifyAll runs. Shared by reference among all copies, so every branch adds its
+ * grid to the same list and the whole search stops once the limit is reached. It is null for a
+ * plain verify, which then stops at the first grid that fits.
+ */
+private Solutions solutions;
 
 public State(int[] plaintext, int[] ciphertext, int[] key, int K)
 {
@@ -92,6 +102,7 @@
    this.ccol = that.ccol;
    this.missing.copy(that.missing);
    this.conflicts = that.conflicts;
+   this.solutions = that.solutions;
 }
 
 /**
@@ -113,6 +124,23 @@
  return conflicts.item;
  }
 
+/**
+ * Searches every branch instead of stopping at the first grid that fits. Returns each starting
+ * grid that maps the plaintext onto the ciphertext, in the order the search finds them. At most
+ * limit grids are collected, and the search ends as soon as that many are found. An empty list
+ * means no grid fits. Cells that no branch needed stay -1 in the returned grids. This state is
+ * left as it was, except that the shared conflict count also counts the failed guesses of this
+ * search.
+ */
+public List<State> verifyAll(int limit)
+{
+   if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+   State search = new State(this);
+   search.solutions = new Solutions(limit);
+   search.verify();
+   return search.solutions.found;
+}
+
 public State verify()
    {
 
@@ -124,8 +152,18 @@
    System.out.println();
    }
 
-   // Every pair has matched, so rewind to the grid as it was before the first letter.
-   if (mi == M) return recover();
+   // Every pair has matched, so rewind to the grid as it was before the first letter. While
+   // verifyAll runs, a rewound copy is recorded instead and null sends the callers on to their
+   // next guess.
+   if (mi == M)
+   {
+      if (solutions == null) return recover();
+      State solution = new State(this).recover();
+      solution.solutions = null;
+      solutions.add(solution);
+      if (trace) System.out.printf("solution %d%n", solutions.found.size());
+      return null;
+   }
 
    State stateRecover = null;
    int plaintextLetter = plaintext[mi];
@@ -133,14 +171,14 @@
    pcol = getCol(plaintextLetter);
 
    // The plaintext letter is not in the grid yet. Try it in each empty cell in row-major order and
-   // keep the first branch that completes. The letter is out of missing only while those tries
-   // run.
+   // keep the first branch that completes, or, while verifyAll runs, every cell until the limit is
+   // reached. The letter is out of missing only while those tries run.
    if(prow == -1)
    {
       missing.remove(plaintextLetter);
-      for (prow = 0; prow<N && stateRecover == null; prow++)
-      {
-         for(pcol = 0; pcol<N && stateRecover == null; pcol++)
+      for (prow = 0; prow<N && searching(stateRecover); prow++)
+      {
+         for(pcol = 0; pcol<N && searching(stateRecover); pcol++)
          {
             if(state[prow][pcol] == -1) stateRecover = new State(this).guessPlaintextLetter(plaintextLetter);
          }
@@ -163,7 +201,7 @@
    int markerLetter = state[krow][kcol];
    if(markerLetter ==-1)
    {
-     for(int j = 0;j<NSQR && stateRecover == null; j++)
+     for(int j = 0;j<NSQR && searching(stateRecover); j++)
      {
         if(missing.contains(j))
         {
@@ -190,7 +228,7 @@
    int ciphertextLetter = state[crow][ccol];
    if (ciphertextLetter ==-1)
    {
-      for(int j = 0; j<NSQR && stateRecover == null; j++)
+      for(int j = 0; j<NSQR && searching(stateRecover); j++)
       {
          if(missing.contains(j))
          {
@@ -396,5 +434,44 @@
    System.out.printf (" %-3d%-3d", krow, kcol);
 }
 
-
-}
+/**
+ * Whether a loop over guesses goes on. It goes on while no branch has returned a grid and, while
+ * verifyAll runs, fewer grids than the limit have been found.
+ */
+private boolean searching(State stateRecover)
+{
+   return stateRecover == null && (solutions == null || !solutions.full());
+}
+
+/**
+ * The grids found by verifyAll and the number wanted. A grid equal to one already found is not
+ * recorded again.
+ */
+private static class Solutions
+{
+   private final List<State> found = new ArrayList<State>();
+   private final int limit;
+
+   private Solutions(int limit)
+   {
+      this.limit = limit;
+   }
+
+   private boolean full()
+   {
+      return found.size() >= limit;
+   }
+
+   private void add(State solution)
+   {
+      int[] key = solution.getKey();
+      for (State other : found)
+      {
+         if (Arrays.equals(key, other.getKey())) return;
+      }
+      found.add(solution);
+   }
+}
+
+
+}
